The save handler of the password change screen builds and sends its form twice, once for the reset-link mode and once for the normal profile mode. The two copies repeat the progress dialog setup, the new-password fields, the request and its reply handling. They already differ in how a failed request is reported, and the mode check is written out in two places. I want one shared path for opening the dialog, filling the new-password fields, posting and handling the outcome, with only the truly mode-specific parts left apart. What the user sees and what the server receives must not change.

Today the click listener on the save button branches on `type.equals(ChangePasswordAction.DEEPLINK.toString())`. Each branch obtains a `PopUpProgressDialog` from `getActivity()` and passes it to `initDialog`. Each then fills a `ContentValues` with one mode-specific entry followed by `KEY_PASSWORD` and `KEY_PASSWORD_REPEAT`, resolves an endpoint through `APIEndPoints.getNodeApiUrl`, and fires a `JsonObjectRequest` with an anonymous `ApiListener<JSONObject>`. In both listeners `onResponse` calls `parseResponse(popUpProgressDialog, response)`. The only real differences are the first form entry, the path, and the token argument: `null` for the reset link, the fetched access token for the profile mode.

The two `onError` bodies are written differently even though they mean the same thing. The reset-link branch calls `setFailedMessage` and `dismissDialog(false)` inline. The profile branch calls `showFailMessage` with the same `error.getMessageWithDefault(getContext())`, and that method does exactly those two calls after a null check on the dialog. The dialog here is always the one just created, so the check never triggers. The two forms are equivalent today, but a change to failure handling would have to be made twice and could easily reach only one branch.

The mode test is also duplicated. `onViewCreated` uses it to hide the current-password field and the forgot-password link, and the click handler uses it again to choose the request. Both must stay in agreement, and the getInstance Javadoc already stresses that they rely on the same string form of the action.

My plan is to give the mode test a single private home, `isDeepLinkMode()`. It keeps the exact expression `type.equals(ChangePasswordAction.DEEPLINK.toString())`, and both call sites use it. I deliberately keep `type` as the receiver rather than flipping to `DEEPLINK.toString().equals(type)`. The flipped form would quietly turn a missing "type" argument from a crash into the profile mode, and that change in behaviour is not what this work is for.

Next, the dialog creation and `initDialog` move above the branch in `onClick`. Both branches did this as their first two statements, so the order of events stays the same: the dialog is shown before the token lookup or the request starts. In the profile branch the anonymous `TokenDelegate` already captured the final local `popUpProgressDialog`. It still does, now from the enclosing scope.

For the form body I add a small helper, `putNewPassword(ContentValues)`, which puts the two new-password entries. I considered a builder that takes the mode-specific key and value as parameters. That would force the current-password text through a `String` parameter, and I would be assuming the return type of `StukTextField.getText()`. The helper keeps the existing `contentValues.put(KEY_PASSWORD, newPasswordTextField.getText())` calls untouched, so the overload chosen is the one chosen today. The mode-specific entry is still put first at each call site, which keeps insertion order identical even if the request happens to serialise in that order.

The request itself goes into `postPasswordChange(dialog, path, token, contentValues)`. It resolves the URL from the path and sends the POST with the given token. Its listener routes replies to `parseResponse` and errors to `showFailMessage` with `getMessageWithDefault(getContext())`. Passing a `String` variable that holds null, instead of a literal `null`, for the token argument is safe. The profile branch already passes a `String` there, so the constructor accepts that type and overload resolution can only become less ambiguous.

Another option the code suggests is to make the whole profile flow call the reset-link flow with a token, or to fold the token lookup into the helper. I reject that because the two modes authenticate differently. One fetches an access token asynchronously and has its own unauthorized and fail callbacks ending in `showDefaultFailMessage`. The other needs no lookup at all. Keeping the `TokenDelegate` at the call site leaves that asymmetry visible. The shared part is only what really is shared.

Take a worked example in reset-link mode. deepLinkId is "abc123", both new fields hold "Secret1", and the server replies {"status":"success"}. Today the handler shows the dialog and posts token=abc123, password=Secret1, password_repeat=Secret1 to the forgot-password-change endpoint with a null request token. `parseResponse` then sets the success text and calls `dismissDialog(true)`, and the task-completed listener dismisses the fragment. After the change the same dialog appears, `isDeepLinkMode()` is true, and the body gets the same three entries in the same order. `postPasswordChange` sends them to the same path with a null token, and `parseResponse` gets the same reply.

A second example: profile mode where the request fails with an `ApiError` whose message is "Network error". Today the access token is fetched, the body gets current_password, password and password_repeat, and `onError` calls `showFailMessage(dialog, "Network error")`. That sets the failed message and calls `dismissDialog(false)`. After the change the path is identical apart from going through the shared listener. In reset-link mode the same error used to produce the same two dialog calls inline. It now produces them through `showFailMessage`, and since the dialog is never null there, the outcome is the same.

Edge cases: when the access token lookup is unauthorized or fails, `showDefaultFailMessage` still handles it and no request is sent, because those callbacks are unchanged. A detached fragment is handled as before inside `parseResponse` and `showDefaultFailMessage`, and the new helpers add no new access to the activity. `getContext()` is still read when the error arrives, not when the request is built. The comments about which branch passes which token stay next to the calls they describe. The header comment and the getInstance Javadoc remain accurate, since the handler still shows a dialog, posts the form and passes the reply to `parseResponse`.

A test should pin down, for each mode, the endpoint path, the token argument (null versus the access token) and the exact set of form keys. It should also check that a request error in either mode leaves the dialog in the failed state with the error's message, and that a "success" status dismisses the fragment. The existing UI test only waits for the fragment's view. A request-level check is what would catch a future divergence between the two modes.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * True when the fragment runs in deep-link mode, where the link id replaces the current
+     * password.
+     */
+    private boolean isDeepLinkMode() {
+        return type.equals(ChangePasswordAction.DEEPLINK.toString());
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -127,7 +135,7 @@
 
         // In deep-link mode the link id stands in for the current password, so that field and the
         // forgot-password link are hidden.
-        if (type.equals(ChangePasswordAction.DEEPLINK.toString())) {
+        if (isDeepLinkMode()) {
             currentPasswordTextField.setVisibility(View.GONE);
             forgotPassword.setVisibility(View.GONE);
         }
@@ -163,35 +171,17 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final PopUpProgressDialog popUpProgressDialog = PopUpProgressDialog.getInstance(getActivity());
+                initDialog(popUpProgressDialog);
+
                 // Deep-link branch: no access token is fetched; the link id goes in the form body
                 // as "token", and the request's token argument is null.
-                if (type.equals(ChangePasswordAction.DEEPLINK.toString())) {
-                    final PopUpProgressDialog popUpProgressDialog = PopUpProgressDialog.getInstance(getActivity());
-                    initDialog(popUpProgressDialog);
-
+                if (isDeepLinkMode()) {
                     final ContentValues contentValues = new ContentValues();
                     contentValues.put(KEY_TOKEN, deepLinkId);
-                    contentValues.put(KEY_PASSWORD, newPasswordTextField.getText());
-                    contentValues.put(KEY_PASSWORD_REPEAT, repeatNewPasswordTextField.getText());
-                    final String url = APIEndPoints.getNodeApiUrl("/member/forgot-password-change");
-                    new JsonObjectRequest("POST", url, null, contentValues, new ApiListener<JSONObject>() {
-                        @Override
-                        public void onResponse(final JSONObject response) {
-                            parseResponse(popUpProgressDialog, response);
-                        }
-
-                        @Override
-                        public void onError(final ApiError error) {
-                            // Fails the dialog directly with the error's message, or a default
-                            // from the context.
-                            popUpProgressDialog.setFailedMessage(error.getMessageWithDefault(getContext()));
-                            popUpProgressDialog.dismissDialog(false);
-                        }
-                    }).execute();
+                    putNewPassword(contentValues);
+                    postPasswordChange(popUpProgressDialog, "/member/forgot-password-change", null, contentValues);
                 } else {
-                    final PopUpProgressDialog popUpProgressDialog = PopUpProgressDialog.getInstance(getActivity());
-                    initDialog(popUpProgressDialog);
-
                     // Normal branch: the access token is fetched asynchronously first, and the
                     // form is built and posted only inside the success callback.
                     ElderelApplication.getUserService().getAccessToken(new TokenDelegate() {
@@ -199,22 +189,10 @@
                         public void onGetAccessTokenSuccess(final String token) {
                             final ContentValues contentValues = new ContentValues();
                             contentValues.put(KEY_CURRENT_PASSWORD, currentPasswordTextField.getText());
-                            contentValues.put(KEY_PASSWORD, newPasswordTextField.getText());
-                            contentValues.put(KEY_PASSWORD_REPEAT, repeatNewPasswordTextField.getText());
-                            final String url = APIEndPoints.getNodeApiUrl("/member/change-password");
+                            putNewPassword(contentValues);
                             // The access token is passed as the request's token argument, unlike
                             // the deep-link request, which passes null.
-                            new JsonObjectRequest("POST", url, token, contentValues, new ApiListener<JSONObject>() {
-                                @Override
-                                public void onResponse(final JSONObject response) {
-                                    parseResponse(popUpProgressDialog, response);
-                                }
-
-                                @Override
-                                public void onError(final ApiError error) {
-                                    showFailMessage(popUpProgressDialog, error.getMessageWithDefault(getContext()));
-                                }
-                            }).execute();
+                            postPasswordChange(popUpProgressDialog, "/member/change-password", token, contentValues);
                         }
 
                         // Unauthorized and failed token lookups both end with the default error
@@ -248,6 +226,35 @@
         });
         popUpProgressDialog.setLoadingMessage(getString(R.string.localized_password_changing));
         popUpProgressDialog.show();
+    }
+
+    /**
+     * Adds the new password and its repetition, which both modes send, after any mode-specific
+     * values already in the form.
+     */
+    private void putNewPassword(final ContentValues contentValues) {
+        contentValues.put(KEY_PASSWORD, newPasswordTextField.getText());
+        contentValues.put(KEY_PASSWORD_REPEAT, repeatNewPasswordTextField.getText());
+    }
+
+    /**
+     * Posts the form to the given node API path. Replies go to parseResponse; request errors fail
+     * the dialog with the error's message, or a default from the context.
+     */
+    private void postPasswordChange(final PopUpProgressDialog popUpProgressDialog, final String path,
+                                    final String token, final ContentValues contentValues) {
+        final String url = APIEndPoints.getNodeApiUrl(path);
+        new JsonObjectRequest("POST", url, token, contentValues, new ApiListener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                parseResponse(popUpProgressDialog, response);
+            }
+
+            @Override
+            public void onError(final ApiError error) {
+                showFailMessage(popUpProgressDialog, error.getMessageWithDefault(getContext()));
+            }
+        }).execute();
     }
 
     /**
